Each time a web page's display time runs out, the step that picks the next playlist entry does more work than it needs. It copies every key of the playlist into a new list just to take one of them. It then looks the same entry up in the playlist again for each check it makes: the webview test, the news test and the image test. The image branch looks it up once more to read it. This runs on every page change of a signage loop that never stops. It should resolve the next entry with one walk and one lookup, and still choose exactly the same fragment as today.

When the sleep ends, the background thread in showWebPage advances LoadingPage.playVideoQueue and wraps it to 0 once it reaches the playlist size. It then rebuilds keyList as a new ArrayList copied from LoadingPage.videoPathsList.keySet(), and takes keyValue from that list at the queue position. The chain of checks follows. The first condition calls videoPathsList.get(keyValue).startsWith("webview"). The news condition calls get(keyValue) again. The image condition calls get(keyValue).toString(). The image branch then calls get(keyValue) a fourth time to read the same string into image. An entry that reaches the final else has therefore been looked up three times, and an image entry four times.

Every web page in the loop ends in this step, and the loop runs for as long as the screen is on. The key copy allocates a backing array as large as the whole playlist and copies every key into it, yet only one element is ever read. The repeated get calls hash the same key and return the same string each time. Neither cost is large on its own, but both come back on every transition, for no benefit.

For the key, I want to walk the key set in its own iteration order and stop at the wanted position. A private static keyAt(int position) can count along videoPathsList.keySet() and return the key at that position. The ArrayList copy constructor fills the list from the same key set in the same iteration order, so the key at a given index is the same as today. The walk allocates only an iterator and stops early. A position past the end or below zero leaves the loop with no match. In that case the helper throws IndexOutOfBoundsException, which is the same exception type keyList.get throws for a bad index. Only the message text differs.

Once keyValue is known, one get returns the entry into a local String entry. The webview, news and image checks all use it, and image takes entry directly. The toString() call on a String in the image test goes away, since it only returned the same object. The conditions compare the same values in the same order with the same methods, so the branch that runs does not change.

I keep one lookup on purpose. The webview branch calls ChangeFragment.sourceSizer() and only after that reads videoPathsList.get(keyValue) into webViewItems. I cannot assume sourceSizer leaves the playlist alone. It probably only counts something, but that still needs to be checked, so the branch keeps its fresh read after the call. This is also why the helper returns the key and not the entry: keyValue has to stay available for that read. A webview entry therefore costs two lookups where today it costs two as well. Every other kind of entry drops to one.

There is another way the code itself suggests: build keyList once in onCreateView, which already does so, and reuse it in the thread. I reject it. The wait between creating the view and running the check is the full display time, and the playlist can change during it, because downloads are still being tracked in LoadingPage. A stale copy could give a different key at the queue position, which would change which page comes next. Walking the live key set at the moment of the check reads the same data as the current copy does.

As a result, the thread no longer assigns the keyList field. The field keeps the copy made in onCreateView. Nothing after that point reads it, since the thread now works from keyValue and entry. The field and the onCreateView line both stay as they are, and so does the ArrayList import, which they still use.

One small saving sits in onCreateView as well. It fetches webView.getSettings() into webSettings and then calls webView.getSettings() again just to set the cache mode. That runs each time a web page fragment is built, which is once per webview entry in the loop. Reusing webSettings sets the same LOAD_CACHE_ELSE_NETWORK mode on the same settings object.

Take a playlist with keys 10, 20 and 30 holding "webview - 15 - page", "news" and "image - 5 - a.png", with playVideoQueue at 0. The queue moves to 1. Today the thread copies three keys, takes 20, calls get(20) for the webview test and gets false, calls get(20) again for the news test, and switches to News if downloadListForImages is empty. With the change, keyAt walks past key 10, returns 20 at position 1, a single get yields "news", and the news branch runs with the same condition. If downloads are pending, today's code makes a third lookup for the image test and falls to LoadingPage. The new code reaches LoadingPage after its one lookup.

Now start with playVideoQueue at 2. It steps to 3, which is not less than the size 3, so it wraps to 0. Today that means a copy and then key 10. With the change, keyAt returns 10 as the very first key. The entry starts with "webview", so sourceSizer runs, webViewItems is read fresh, and "15" and "page" go to changeFragment with false as before.

Edge cases behave as they do now. With an empty playlist the queue wraps to 0. Today keyList.get(0) throws IndexOutOfBoundsException on the background thread, and keyAt throws the same type because the walk finds nothing. A null value fails with a NullPointerException on the first startsWith in both versions. The missing-image skip still increments the queue once more before going to LoadingPage, because that code is untouched. The same is true of the news branch setting LoadingPage.nowPlaying after the switch. Both versions iterate the key set, so an unsynchronised change to the map during the step behaves the same way.

A test should pin down that a playlist mixing webview, news, image and other entries still produces the same fragment sequence over several wraps. Sequences like the WebViewPage, News and LoadingPage runs already asserted elsewhere should come out unchanged, including news with pending downloads going to LoadingPage. A direct check of keyAt should confirm that it returns the key a copied list would return at each position, and that it throws IndexOutOfBoundsException on an empty map.

@@ -62,7 +62,7 @@
         webSettings.setJavaScriptEnabled(true);
 
         // Önbellek ayarlarını yapıyoruz
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         // WebViewClient sınıfını kullanarak web sayfasının yüklenmesini sağlıyoruz
         webView.setWebViewClient(new WebViewClient());
@@ -104,9 +104,11 @@
                         if(LoadingPage.playVideoQueue >= LoadingPage.videoPathsList.size()){
                             LoadingPage.playVideoQueue = 0;
                         }
-                        keyList = new ArrayList<Integer>(LoadingPage.videoPathsList.keySet());
-                        Integer keyValue = keyList.get(LoadingPage.playVideoQueue);
-                        if(LoadingPage.videoPathsList.get(keyValue).startsWith("webview")){
+                        // Finds the key by walking the key set instead of copying every key, and
+                        // reads the entry once for all of the checks below.
+                        Integer keyValue = keyAt(LoadingPage.playVideoQueue);
+                        String entry = LoadingPage.videoPathsList.get(keyValue);
+                        if(entry.startsWith("webview")){
                             // A following webview entry calls ChangeFragment.sourceSizer first and
                             // passes false as the last argument, unlike the other branches.
                             ChangeFragment.sourceSizer();
@@ -118,14 +120,14 @@
                             // Counted once, by the line above.
                             change.changeFragment("WebView",url,Integer.parseInt(duration),false);
 
-                        } else if(LoadingPage.videoPathsList.get(keyValue).equals("news") && LoadingPage.downloadListForImages.size() == 0){
+                        } else if(entry.equals("news") && LoadingPage.downloadListForImages.size() == 0){
                             ChangeFragment change = new ChangeFragment();
                             change.changeFragment("News","",0,true);
                             // Records news as the current item after the switch is requested.
                             LoadingPage.nowPlaying = "news";
 
-                        }else if(LoadingPage.videoPathsList.get(keyValue).toString().startsWith("image")){
-                            String image = LoadingPage.videoPathsList.get(keyValue);
+                        }else if(entry.startsWith("image")){
+                            String image = entry;
                             System.out.println("-----------playvideosimage-------------");
                             String imageName = image.split(" - ")[2];
                             String checkPath = LoadingPage.filepathForImages + "/" + imageName;
@@ -156,6 +158,22 @@
                 }
             }).start();
     }
+    /**
+     * Returns the key at the given position of LoadingPage.videoPathsList, in the order its key
+     * set iterates, which is the order a copied key list would have. The walk stops at the wanted
+     * position instead of copying every key into a new list on each step. A position outside the
+     * key set throws IndexOutOfBoundsException, as a list lookup would.
+     */
+    private static Integer keyAt(int position) {
+        int index = 0;
+        for (Integer key : LoadingPage.videoPathsList.keySet()) {
+            if (index == position) {
+                return key;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + index);
+    }
     @Override
     public void onResume() {
         super.onResume();
